When the question-bank site lookup comes back without a site URL, the screen falls back to a page bundled in the app. That only works for some courses. For the two English question banks there is no bundled page, so tapping either entry can end with nothing happening at all: no page, no message.

Wanted: a tap on a question-bank entry always leads somewhere. Either the bundled page opens, or, if the course has none, the user sees a short bilingual message saying the question bank can't be opened right now. Courses that already open their bundled page must behave exactly as they do today.

Every question-bank entry in onClick does the same three things. It stores a title and a courseId, then calls loadData with GET_QUESTION_BANK_SITE. When the response arrives, disposeResult checks it. A failed response shows a toast, and a non-empty site URL opens TbsActivity. If the site URL is empty, the code falls into a long if/else-if chain keyed on courseId. Each branch builds a Bundle with newsId 0, a title, a stepUrl ending in submenu/ plus that course id, and useJSBack true. It then starts NeuWebViewActivity.

The chain has branches for 1, 4, 7, 8, 12, 42, 11 and 41. The existing comment says it plainly: courses 9 and 10 have no branch, so for them nothing opens.

Those two ids belong to the English entries, "First subject item" and "Third subject theory". For those users an empty site URL is the worst outcome. The progress HUD goes away and the tap seems to have done nothing. There is no toast and no dialog, and nothing tells them the tap was even received.

That silent ending is the gap I want to close. The fix is to add feedback for the courses the app has no local page for.

The shape of the chain points to the simplest fix. The eight branches are identical except for two things: the title string and the number at the end of the stepUrl. Each hard-coded title also matches, character for character, the title that onClick stores for the same courseId. For example, 42 goes with 货车科目三理论 in both places, and 11 with 客车科目一. The stepUrl suffix is always the courseId itself.

So the chain boils down to this: if courseId is one of the bundled ids, open the asset page with the stored title and a URL built from the id. Once it is written that way, the remaining case is obvious. If courseId is not a bundled id, report it.

I'll express this with a short table and a helper method. The table is a constant int array of the bundled course ids: 1, 4, 7, 8, 11, 12, 41 and 42. The helper takes a courseId and a title. If the id is in the table, it builds the same extras and starts NeuWebViewActivity, then returns true. Otherwise it returns false and opens nothing.

The empty-URL branch in disposeResult then needs only a few lines. Call the helper, and if it returns false, show a toast. Then return, exactly as the branch returns today.

I considered simply adding two more else-if branches for 9 and 10 that point at submenu/9 and submenu/10. But I have no reason to believe the bundled assets contain pages for those ids. Opening a web view on a missing asset would trade a silent tap for a broken page.

I also considered mapping the English entries onto their Chinese counterparts. That would be a guess about content, and it would show English users Chinese material without warning.

A message is the honest outcome. Collapsing the chain into a table also means a newly bundled course needs one number added, not another eight-line copy.

For the message I follow the screen's existing habit of pairing Chinese with English, as in "确定（OK）" and the old-Android dialog. This matters more here than anywhere else, because the only courses that reach this path today are the English ones. The text reads "该题库暂时无法打开，请稍后再试（This question bank is unavailable, please try again later）". It goes through showToast, the same way the failure path just above reports a server message.

Passing title into the helper, rather than re-deriving the title from courseId, rests on an invariant I'm comfortable with. Every click that sets courseId sets title in the same case, immediately before it. So the pair always belongs to the same entry. The non-empty URL path already relies on this, since it reads PrepareExamFaguiActivity.this.title to set link_title.

The stored title and the hard-coded ones agree for all eight bundled ids, so the page each course opens keeps the same heading. I'll document the title field to record that it now feeds the bundled page too. I'll also extend the courseId comment to say what happens when a course has no bundled page.

Two examples make the effect concrete. Say the user taps the goods-vehicle theory entry. courseId is 42, the title is 货车科目三理论, and the server returns an empty site URL. Today the courseId == 42 branch runs and starts NeuWebViewActivity with title 货车科目三理论 and stepUrl file:///android_asset/BeiKao/index.html#/treasury/submenu/42. With the new lines, the helper finds 42 in the table and starts the same activity. The title is the stored field, 货车科目三理论. The stepUrl is the same prefix plus 42, so it is the same string. newsId stays 0 and useJSBack stays true, so nothing observable changes.

Now say the user taps "First subject item". courseId is 9 and the site URL comes back empty. Today no branch matches, the method returns, and the user sees nothing. With the new lines, the helper returns false and the bilingual toast appears before the same return.

Some things don't change. If the server sends a non-empty site URL for 9 or 10, that path still opens TbsActivity exactly as before, so the English banks keep working whenever the server has a site for them. A failed response still shows the server's friendly message and returns before the empty-URL check. If courseId is still at its default of 0, which can't happen from a question-bank click, it isn't in the table and would now produce the toast rather than nothing. That is the reasonable outcome for an unknown course.

Names need a little care. The old branch declared Bundle b inside nested blocks, and the non-empty path below it declares its own Intent intent and Bundle b in the enclosing case scope. My replacement declares no locals in disposeResult, so nothing can clash. Inside the helper the locals are method-scoped. The helper's parameters shadow the courseId and title fields by name, which is harmless because the call passes exactly those fields.

The table is private and static, and the helper is private. Callers only ever start this activity with switchActivity and no extras, so nothing outside the class is affected. No request parameter, stored key or server contract changes: GET_QUESTION_BANK_SITE still sends courseId from initParams exactly as before.

I'll also leave a short comment above the English entries in onClick. It will say they have no bundled page and rely on the server's site URL or fall back to the message, so the next person adding a course sees where that decision lives.

The stale comment in disposeResult claiming that nothing opens for 9 and 10 gets replaced with one describing the new message.

A test should cover three things. First, for each of the eight bundled ids with an empty site URL, the started intent targets NeuWebViewActivity with newsId 0, useJSBack true, the stored title, and a stepUrl ending in submenu/ followed by that id. Second, for ids 9 and 10 with an empty site URL, no activity starts and the bilingual toast is shown. Third, a non-empty site URL still goes to TbsActivity whatever the courseId.

@@ -104,6 +104,10 @@
     // 是否按学校id过滤
     private boolean filterBySchoolId = false;
     private TextView prepare_exam_tv_update;
+    /**
+     * Title of the last question-bank entry tapped. It heads both the site page and the bundled
+     * page that opens when no site URL comes back.
+     */
     private String title;
     /**
      * Sent as subjectId by VIDEO_TEACHING_CHECK, COURSE_LIVE_CHECK, SUBJECT_EDU_AUTH and
@@ -117,9 +121,14 @@
     private int bindScenario = 2;
     /**
      * Sent as courseId with GET_QUESTION_BANK_SITE. When no site URL comes back, it also selects
-     * the bundled asset page.
+     * the bundled asset page; a course without one gets a message instead.
      */
     private int courseId;
+    /**
+     * Course ids that have a question-bank page bundled in the assets, reached through
+     * submenu/ followed by the id when the site lookup returns no URL.
+     */
+    private static final int[] BUNDLED_QUESTION_BANK_COURSE_IDS = {1, 4, 7, 8, 11, 12, 41, 42};
     private String category_code;
     /**
      * Set from a successful video check. A value of 1 opens VideoSubjectChooseActivity; any other
@@ -260,6 +269,8 @@
                 courseId = 1;
                 loadData(API.GET_QUESTION_BANK_SITE, true);
                 break;
+            // The English entries have no bundled page, so they open only through the site URL
+            // and otherwise show a message.
             case R.id.prepare_exam_ll_subject_1_english:
                 title = "First subject item";
                 courseId = 9;
@@ -488,6 +499,28 @@
         Bundle params = new Bundle();
         params.putString("pdf_file_path", file.getAbsolutePath());
         switchActivity(PdfViewActivity.class, params);
+    }
+
+    /**
+     * Opens the question-bank page bundled in the assets for courseId. Returns false, without
+     * opening anything, when the app ships no page for that course.
+     */
+    private boolean openBundledQuestionBank(int courseId, String title) {
+        for (int bundledId : BUNDLED_QUESTION_BANK_COURSE_IDS) {
+            if (bundledId == courseId) {
+                Bundle b = new Bundle();
+                b.putInt("newsId", 0);
+                b.putString("title", title);
+                b.putString("stepUrl", "file:///android_asset/BeiKao/index.html#/treasury/submenu/" + courseId);
+                b.putBoolean("useJSBack", true);
+                Intent intent = new Intent();
+                intent.putExtras(b);
+                intent.setClass(PrepareExamFaguiActivity.this, NeuWebViewActivity.class);
+                startActivity(intent);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -646,74 +679,11 @@
                     return;
                 }
                 // An empty site URL falls back to the bundled page for the matching courseId.
-                // Courses 9 and 10 have no branch here, so for them nothing opens.
+                // Courses without a bundled page, such as 9 and 10, get a message instead of
+                // leaving the tap without any response.
                 if (TextUtils.isEmpty(resultQuestionBank.getData().getSiteUrl())) {
-                    Intent intent3 = new Intent();
-                    Bundle b = new Bundle();
-                    if(courseId == 1) {
-                        b.putInt("newsId", 0);
-                        b.putString("title", "科目一");
-                        b.putString("stepUrl", "file:///android_asset/BeiKao/index.html#/treasury/submenu/1");
-                        b.putBoolean("useJSBack", true);
-                        intent3.putExtras(b);
-                        intent3.setClass(PrepareExamFaguiActivity.this, NeuWebViewActivity.class);
-                        startActivity(intent3);
-                    } else if(courseId == 4) {
-                        b.putInt("newsId", 0);
-                        b.putString("title", "科目三理论");
-                        b.putString("stepUrl", "file:///android_asset/BeiKao/index.html#/treasury/submenu/4");
-                        b.putBoolean("useJSBack", true);
-                        intent3.putExtras(b);
-                        intent3.setClass(PrepareExamFaguiActivity.this, NeuWebViewActivity.class);
-                        startActivity(intent3);
-                    } else if(courseId == 7) {
-                        b.putInt("newsId", 0);
-                        b.putString("title", "摩托车科目一");
-                        b.putString("stepUrl", "file:///android_asset/BeiKao/index.html#/treasury/submenu/7");
-                        b.putBoolean("useJSBack", true);
-                        intent3.putExtras(b);
-                        intent3.setClass(PrepareExamFaguiActivity.this, NeuWebViewActivity.class);
-                        startActivity(intent3);
-                    } else if(courseId == 8) {
-                        b.putInt("newsId", 0);
-                        b.putString("title", "摩托车科目三");
-                        b.putString("stepUrl", "file:///android_asset/BeiKao/index.html#/treasury/submenu/8");
-                        b.putBoolean("useJSBack", true);
-                        intent3.putExtras(b);
-                        intent3.setClass(PrepareExamFaguiActivity.this, NeuWebViewActivity.class);
-                        startActivity(intent3);
-                    } else if(courseId == 12) {
-                        b.putInt("newsId", 0);
-                        b.putString("title", "货车科目一");
-                        b.putString("stepUrl", "file:///android_asset/BeiKao/index.html#/treasury/submenu/12");
-                        b.putBoolean("useJSBack", true);
-                        intent3.putExtras(b);
-                        intent3.setClass(PrepareExamFaguiActivity.this, NeuWebViewActivity.class);
-                        startActivity(intent3);
-                    } else if(courseId == 42) {
-                        b.putInt("newsId", 0);
-                        b.putString("title", "货车科目三理论");
-                        b.putString("stepUrl", "file:///android_asset/BeiKao/index.html#/treasury/submenu/42");
-                        b.putBoolean("useJSBack", true);
-                        intent3.putExtras(b);
-                        intent3.setClass(PrepareExamFaguiActivity.this, NeuWebViewActivity.class);
-                        startActivity(intent3);
-                    } else if(courseId == 11) {
-                        b.putInt("newsId", 0);
-                        b.putString("title", "客车科目一");
-                        b.putString("stepUrl", "file:///android_asset/BeiKao/index.html#/treasury/submenu/11");
-                        b.putBoolean("useJSBack", true);
-                        intent3.putExtras(b);
-                        intent3.setClass(PrepareExamFaguiActivity.this, NeuWebViewActivity.class);
-                        startActivity(intent3);
-                    } else if(courseId == 41) {
-                        b.putInt("newsId", 0);
-                        b.putString("title", "客车科目三理论");
-                        b.putString("stepUrl", "file:///android_asset/BeiKao/index.html#/treasury/submenu/41");
-                        b.putBoolean("useJSBack", true);
-                        intent3.putExtras(b);
-                        intent3.setClass(PrepareExamFaguiActivity.this, NeuWebViewActivity.class);
-                        startActivity(intent3);
+                    if (!openBundledQuestionBank(courseId, title)) {
+                        showToast("该题库暂时无法打开，请稍后再试（This question bank is unavailable, please try again later）");
                     }
                     return;
                 }
